When the welcome screen cannot be injected, the failure is hard to act on. A component or fragment of the wrong type ends in a bare ClassCastException, and the fragment counts as injected even though injection failed, so a later inject call silently does nothing. The re-attach check says the Context differs but not which ones are involved. Type mismatches should raise an IllegalStateException saying what was found and what was expected. A failed injection should be attempted again on the next call. The re-attach message should keep its present text and add the fragment and both contexts.

The injection step sets injected to true and then, in one long expression, casts this fragment to a GeneratedComponentManagerHolder, asks it for its component, casts that to WelcomeViewInjector and passes the fragment on as a WelcomeFragment. Three casts and four calls share one statement. If a type does not fit, what comes out is a ClassCastException from the middle of that line, which says nothing about injection or about which step of it was under way.

The flag is the more serious half. Because injected becomes true before anything has been injected and nothing takes it back, an exception from the component lookup or from injectView leaves the fragment marked as done. The header comment says inject runs only the first time, so a later call skips the work and returns normally. Whoever survives the first exception then holds a fragment whose dependencies are unset, and the next symptom is probably an uninitialised field far from the cause. In the running app the first exception most likely ends the process, so this matters mainly where something catches it and attaches again.

The simplest cure would be to move the assignment below injectView. I prefer not to, because setting it early also makes a nested inject call, made while injection is still running, return at once, and I do not want to lose that quietly. So the flag still goes up first, and a finally block sets it to whether injection succeeded. With finally I need no catch clause, and exceptions thrown by the component lookup or by injectView pass through with their own type and message.

For the casts I want one small private check that takes a role, a value and the expected type, and throws an IllegalStateException when the value is not an instance. IllegalStateException is what Hilt's checkState already throws in the re-attach check, so both misuse cases then look alike to a caller. The type does change from ClassCastException for a mismatch, which is a visible difference and has to be stated. The order of the steps stays: holder first, then the component, then the fragment as WelcomeFragment. WelcomeFragment extends this class, so the last check passes for it; it only speaks up if some other subclass appears.

Take a component of a class com.example.OtherComponent that does not implement WelcomeViewInjector. Today the cast throws a ClassCastException, injected stays true, and a second inject call does nothing. With the new lines the message starts with "Cannot inject", gives the fragment's class name, and says that component com.example.OtherComponent@1a2b3c is not a WelcomeViewInjector, with the full type name. Afterwards injected is false, so a second call tries again and fails just as loudly. A null component currently slips through the cast and fails as a NullPointerException on injectView; isInstance is false for null, so it gets the same clear message, with null as the value.

The re-attach check in onAttach(Activity) compares the activity found through componentContext with the new one and fails with a fixed sentence. After a retained fragment moves from MainActivity@11 to MainActivity@22, that sentence does not tell which two were involved. I keep it word for word and append the fragment class and both contexts; printing the objects rather than only their class names matters because the two are often instances of the same class. I build the text and throw directly, since checkState may treat its message as a format template and a percent sign in a printed context could then do harm.

The condition itself does not move. With no componentContext yet, the comparison falls back to the activity itself, so a first attach passes, and so does a repeated attach to the same activity. The check still runs after super.onAttach(activity). If the superclass makes a similar check of its own, its message would come first; that still has to be checked.

Two comments become false and need adjusting: the header's claim that inject runs only the first time, and the class comment saying the component is read through UnsafeCasts. Tests should pin down that a throwing injectView leaves the next inject call free to succeed, that a further call after success does not inject again, that a wrong component yields an IllegalStateException naming the expected type, and that the re-attach message starts with the old sentence and contains both contexts.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection base for the welcome screen, built on BaseScreen instead of a DialogFragment.
- * Each attach wraps the host context once, then calls inject, which runs only the first time and
- * hands this fragment, as a WelcomeFragment, to the component's WelcomeViewInjector. getContext
- * and the layout inflater return Hilt-wrapped contexts.
+ * Each attach wraps the host context once, then calls inject, which hands this fragment, as a
+ * WelcomeFragment, to the component's WelcomeViewInjector and does nothing once that has
+ * succeeded. After a failed injection the next call tries again. getContext and the layout
+ * inflater return Hilt-wrapped contexts.
  */
 package com.aa.swipe.welcome.view;
 
@@ -15,8 +16,11 @@
 import com.aa.swipe.core.BaseScreen;
 
 /**
- * Unlike InjectableFragment, no component manager is kept; the component is read from
- * UnsafeCasts.unsafeCast(this) when injecting.
+ * Unlike InjectableFragment, no component manager is kept; the component is read from this
+ * fragment, as a GeneratedComponentManagerHolder, when injecting.
+ *
+ * If the fragment or its component is not of the type that injection needs, inject throws an
+ * IllegalStateException that names the value found and the type expected.
  */
 public abstract class InjectableWelcomeFragment extends BaseScreen {
     private ContextWrapper componentContext;
@@ -36,8 +40,29 @@
             return;
         }
 
+        // Set first so that a nested call returns at once; taken back if injection fails, so that
+        // the next call tries again instead of passing for injected.
         injected = true;
-        ((WelcomeViewInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectView((WelcomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        boolean succeeded = false;
+        try {
+            dagger.hilt.internal.GeneratedComponentManagerHolder holder = requireType("fragment", this, dagger.hilt.internal.GeneratedComponentManagerHolder.class);
+            WelcomeViewInjector injector = requireType("component", holder.generatedComponent(), WelcomeViewInjector.class);
+            injector.injectView(requireType("fragment", this, WelcomeFragment.class));
+            succeeded = true;
+        } finally {
+            injected = succeeded;
+        }
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that tells which part of the
+     * injection does not fit. A null value is rejected too.
+     */
+    private <T> T requireType(String role, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": " + role + " " + value + " is not a " + type.getName() + ".");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -72,7 +97,12 @@
         super.onAttach(activity);
         // Rejects a re-attach to a different Activity, because componentContext still wraps the
         // first one and is never rebuilt.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attachedTo = this.componentContext == null ? activity : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext);
+        if (attachedTo != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + attachedTo
+                    + " and is now being attached to " + activity + ".");
+        }
         this.initComponentContext();
         this.inject();
     }
